The fifty spin-wait methods can only be reached by hard-coded name. Code in the package that wants a delay picked at run time must write its own fifty-way selection. The same goes for running several of them in order or running one several times, and every caller that does this repeats the same boilerplate.

I want the class to offer these directly: pick one of the fifty by its number, run a consecutive block in ascending order, repeat one a chosen number of times, and run all of them. An out-of-range number or a negative count should fail clearly before anything runs. The existing methods should keep behaving exactly as they do now.

Today the class is nothing but fifty package-private no-argument methods, spinWait01 through spinWait50. Each declares a local int k and runs `for (k = 0; k < 10; k++)` with an empty body. The file header says there are no fields, that no method invokes another, and that calls may come in any order. So the only way to use one of these delays is to name it in source. A caller that wants "the seventh delay" from a value computed at run time has no entry point. Nor is there one for "delays three through five" or "delay forty-three twice". Each such caller ends up writing its own switch over fifty names, which is tedious and easy to get wrong by one digit.

The need follows from how the methods are named. The two-digit suffix already acts as an index from 01 to 50, and the class is the natural owner of the mapping from that index to the method. I will add one dispatcher taking an int index and three conveniences built on it: a range runner, a repeat runner and an all runner. That gives callers everything without touching the fifty bodies.

For the dispatcher I use a plain switch with fifty cases, one per line, each calling the matching method and breaking. I considered reflection, looking up "spinWait" plus a zero-padded number. It would need imports and checked exception handling, and it would make a typo a run-time failure instead of a compile error. It also goes against the plainness of a class whose methods cannot throw today. An array of method references would need a field holding lambdas, and that is heavier than a switch the compiler checks directly. The switch keeps the mapping visible and every target statically resolved.

Validation is the main design point. I add a private static checkIndex helper that throws IllegalArgumentException when the index is below 1 or above SPIN_METHOD_COUNT. The dispatcher calls it before the switch, so the switch needs no default branch and no bad index ever reaches a loop. The new constant SPIN_METHOD_COUNT is a static final int set to 50. The header currently claims "No fields are declared", so I rewrite that sentence to say the only field is a constant and nothing mutable is shared. The class javadoc says instances hold no data that a method could read or change, and a static constant keeps that true, so it stays as it is.

The range runner takes from and to, both inclusive, because the suffixes are naturally read that way: "3 to 5" means 03, 04 and 05. It validates both ends before running anything, so a call like spinWaitRange(3, 51) throws without first spinning 03 through 50. When from is greater than to, the loop `for (i = from; i <= to; i++)` simply runs zero times. Both ends are still checked, so spinWaitRange(51, 50) throws rather than silently doing nothing. Because to is at most 50, `i <= to` cannot overflow. I declare i before the loop the same way each existing method declares k, to match the file's style.

The repeat runner takes an index and a count. It checks the index up front rather than letting the first dispatch catch it, so a bad index with a zero count still throws. A negative count is rejected with its own message, and a count of zero runs nothing. The all runner delegates to the range runner with 1 and SPIN_METHOD_COUNT, so there is only one loop over indices to keep correct.

Concretely: today a caller holding the value 7 has no call to make. After the change, spinWait(7) passes checkIndex and runs spinWait07, which makes its ten passes with k = 0 through 9 and stops when k reaches 10. spinWait(0) throws IllegalArgumentException with "spin method index must be between 1 and 50, got 0", and no loop runs. spinWaitRange(3, 5) runs spinWait03, spinWait04 and spinWait05 in that order, thirty passes in all. spinWaitRepeat(43, 2) runs spinWait43 twice, and each call starts k at 0 on its own frame, twenty passes in total.

Several comments need care. The header says none of the methods invokes another. That stays true of the fifty but not of the new ones, so I narrow it to "none of the fifty" and describe the index-based methods, including that they throw before any loop runs. The spinWait35 javadoc says that method cannot throw because it calls nothing. That remains true, but beside new code that can throw I add that only the index-based methods can throw, and only on a bad argument.

The spinWait10 javadoc says its bound can change without touching any other method. That is still true because the dispatcher only calls it, and I say so explicitly. The spinWait43 comment about k restarting at 0 on each call applies directly to repetitions, so I extend it. The spinWait50 comment calls it the last of the fifty methods. I add that 50 is also the highest index the dispatcher accepts.

The spinWait01 javadoc explains that being package-private limits who can call it. The new methods are package-private too, so the same audience can reach spinWait01 as index 1. I mention that. The spinWait18 javadoc about identical passes because nothing is passed in and no field is read still holds for spinWait18 itself, so I leave it.

Compatibility is simple. All fifty existing methods keep their names, visibility, bodies and behaviour. The new methods are additive and package-private, matching the rest, and no import is needed because IllegalArgumentException is in java.lang. No caller of the existing methods is affected, and as far as I know nothing outside the package depends on the class beyond its implicit public constructor, which is unchanged.

Some edge cases remain. Integer.MIN_VALUE and Integer.MAX_VALUE as indices both fail the `index < 1 || index > SPIN_METHOD_COUNT` check, because the comparison has no arithmetic to overflow. A repeat count of Integer.MAX_VALUE is legal and simply runs that many times, and the counter n never goes above times, so it never overflows. Validation happens before any side effect, which in practice means before any loop starts, so a rejected call has done no work.

A test should pin down several things. Every index from 1 to 50 must dispatch without throwing. Indices 0, 51 and negative values must throw IllegalArgumentException. spinWaitRange must reject an out-of-range end even when the other end is valid, and must accept an inverted valid range as a no-op. spinWaitRepeat must reject a negative count and accept zero. spinWaitAll must complete normally. The loops have no observable effect, so the tests check termination and exceptions rather than counting passes.

@@ -1,8 +1,14 @@
 /*
- * Contains fifty package-private void methods with no parameters, each of which counts a local int
- * k from 0 to 10 in a for loop that has an empty body. No fields are declared, so nothing is
- * shared among the methods and none of them invokes another. Each call owns a fresh counter
- * starting at 0 that disappears on return, so calls may be made in any sequence.
+ * Contains fifty package-private void methods with no parameters, spinWait01 to spinWait50, each
+ * of which counts a local int k from 0 to 10 in a for loop that has an empty body. The only field
+ * is a constant, so nothing mutable is shared among the methods, and none of the fifty invokes
+ * another. Each call owns a fresh counter starting at 0 that disappears on return, so calls may
+ * be made in any sequence.
+ *
+ * Index-based methods select one of the fifty by its two-digit suffix, run a contiguous range of
+ * them in ascending order, run one a given number of times, or run all fifty. They reject an
+ * index outside 1 to 50, and a negative repeat count, with an IllegalArgumentException before any
+ * loop runs.
  */
 package cn.melvetro.rain.plugin.ui.spin7;
 
@@ -13,8 +19,77 @@
 public class DelayLoopSetE {
 
     /**
+     * Number of spinWait methods; the indices accepted by the index-based methods run from 1 up to
+     * and including this value.
+     */
+    static final int SPIN_METHOD_COUNT = 50;
+
+    /**
+     * Runs the spinWait method whose two-digit suffix equals index, so spinWait(7) does exactly
+     * what spinWait07() does.
+     *
+     * @param index a value from 1 to SPIN_METHOD_COUNT inclusive
+     * @throws IllegalArgumentException if index lies outside that range
+     */
+    void spinWait(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 1: spinWait01(); break;
+            case 2: spinWait02(); break;
+            case 3: spinWait03(); break;
+            case 4: spinWait04(); break;
+            case 5: spinWait05(); break;
+            case 6: spinWait06(); break;
+            case 7: spinWait07(); break;
+            case 8: spinWait08(); break;
+            case 9: spinWait09(); break;
+            case 10: spinWait10(); break;
+            case 11: spinWait11(); break;
+            case 12: spinWait12(); break;
+            case 13: spinWait13(); break;
+            case 14: spinWait14(); break;
+            case 15: spinWait15(); break;
+            case 16: spinWait16(); break;
+            case 17: spinWait17(); break;
+            case 18: spinWait18(); break;
+            case 19: spinWait19(); break;
+            case 20: spinWait20(); break;
+            case 21: spinWait21(); break;
+            case 22: spinWait22(); break;
+            case 23: spinWait23(); break;
+            case 24: spinWait24(); break;
+            case 25: spinWait25(); break;
+            case 26: spinWait26(); break;
+            case 27: spinWait27(); break;
+            case 28: spinWait28(); break;
+            case 29: spinWait29(); break;
+            case 30: spinWait30(); break;
+            case 31: spinWait31(); break;
+            case 32: spinWait32(); break;
+            case 33: spinWait33(); break;
+            case 34: spinWait34(); break;
+            case 35: spinWait35(); break;
+            case 36: spinWait36(); break;
+            case 37: spinWait37(); break;
+            case 38: spinWait38(); break;
+            case 39: spinWait39(); break;
+            case 40: spinWait40(); break;
+            case 41: spinWait41(); break;
+            case 42: spinWait42(); break;
+            case 43: spinWait43(); break;
+            case 44: spinWait44(); break;
+            case 45: spinWait45(); break;
+            case 46: spinWait46(); break;
+            case 47: spinWait47(); break;
+            case 48: spinWait48(); break;
+            case 49: spinWait49(); break;
+            case 50: spinWait50(); break;
+        }
+    }
+
+    /**
      * Package-private, so only code in the cn.melvetro.rain.plugin.ui.spin7 package can call this
-     * method.
+     * method, either directly or as index 1 of the index-based methods.
      */
     void spinWait01() {
         int k;
@@ -74,7 +149,7 @@
     }
     /**
      * The bound 10 is a literal local to this method, so it can change here without touching any
-     * other method.
+     * other method; the index-based methods only dispatch to it and do not depend on the bound.
      */
     void spinWait10() {
         int k;
@@ -232,7 +307,7 @@
     }
     /**
      * No statement allocates, indexes, divides or calls another method, so this method cannot
-     * throw.
+     * throw. Only the index-based methods can throw, and only on a bad argument.
      */
     void spinWait35() {
         int k;
@@ -286,7 +361,7 @@
         int k;
 
         // k lives only on the current call's frame, so a second call starts again from 0 rather
-        // than from 10.
+        // than from 10. The same holds for every repetition that spinWaitRepeat runs.
         for (k = 0; k < 10; k++) {
         }
     }
@@ -330,8 +405,59 @@
         int k;
 
         // The loop in the last of the fifty methods has the same start of 0, exclusive bound of 10
-        // and step of 1 as every other loop here.
-        for (k = 0; k < 10; k++) {
+        // and step of 1 as every other loop here. 50 is also the highest index, SPIN_METHOD_COUNT,
+        // that the index-based methods accept.
+        for (k = 0; k < 10; k++) {
+        }
+    }
+
+    /**
+     * Runs the spinWait methods with indices from through to, both inclusive, in ascending order.
+     * Both ends are checked before anything runs; a range where from is greater than to runs
+     * nothing.
+     *
+     * @throws IllegalArgumentException if from or to lies outside 1 to SPIN_METHOD_COUNT
+     */
+    void spinWaitRange(int from, int to) {
+        int i;
+
+        checkIndex(from);
+        checkIndex(to);
+        for (i = from; i <= to; i++) {
+            spinWait(i);
+        }
+    }
+
+    /**
+     * Runs the spinWait method with the given index the given number of times; zero times runs
+     * nothing.
+     *
+     * @throws IllegalArgumentException if index lies outside 1 to SPIN_METHOD_COUNT or times is
+     *     negative
+     */
+    void spinWaitRepeat(int index, int times) {
+        int n;
+
+        checkIndex(index);
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative, got " + times);
+        }
+        for (n = 0; n < times; n++) {
+            spinWait(index);
+        }
+    }
+
+    /**
+     * Runs all fifty spinWait methods once each, from spinWait01 to spinWait50.
+     */
+    void spinWaitAll() {
+        spinWaitRange(1, SPIN_METHOD_COUNT);
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 1 || index > SPIN_METHOD_COUNT) {
+            throw new IllegalArgumentException("spin method index must be between 1 and "
+                    + SPIN_METHOD_COUNT + ", got " + index);
         }
     }
 }
